A station row that reuses the view of a divider row keeps the divider's bold title, so after scrolling some stations or podcasts appear in bold for no reason. Non-divider rows should always show their title in the typeface the row layout gives it, whatever the view showed before, and dividers should stay bold. Otherwise ordinary entries look like section headings.

The fault is in how setTitle picks the typeface. It hands the title's current typeface back to setTypeface together with the requested style, and its comment claims this switches between bold and normal. It only works in one direction. With a non-zero style, TextView derives a new face from the one passed in and installs it. With Typeface.NORMAL, which is zero, it installs the given face exactly as it is and only resets the fake bold and skew flags. Once a title holds a bold face, asking for NORMAL puts that same bold face back.

Take a title whose layout face is regular sans-serif. Drawing a divider calls setTypeface(regular, BOLD), and getTypeface then returns sans-serif bold. When the view is reused for a station, the present line amounts to setTypeface(bold, NORMAL), and the station name stays bold. Nothing later in setTitle undoes that, and each further reuse reads the bold face again, so the row never recovers. If the face is remembered from inflation, the second call becomes setTypeface(regular, NORMAL) and the name is regular again, while the divider call gives the same bold as before.

One alternative is to keep reading the current face and run it through Typeface.create with the requested style. That does ask for a normal variant explicitly, but it also strips any styling the layout itself puts on the title: a title declared bold or italic in the layout would lose that on ordinary rows, where a freshly inflated row keeps it today. Separate view types for dividers and stations would avoid the mixing too, but the reset would still depend on what the title last held. Remembering the layout's face treats the cause and leaves freshly inflated rows looking as they do now.

The right moment to read the face is when the holder is created, just after the title is found and before any text or style is applied. The holder is stored as the view's tag, so the face travels with the view it belongs to. The title may be missing, since setTitle checks for that, so the read needs the same check. A null face is also fine: getTypeface may return null for a title using the default font, and setTypeface accepts null, giving the default face for NORMAL and the default bold for BOLD. The activities cast the tag to ViewHolder in their click handling, so the existing public members stay as they are and the new one is private.

A test should obtain a divider's view from getView, pass it back as convertView for a station, and check that the title's typeface equals the one a freshly inflated station row has. Going on to a divider and then a station again would pin down that the face does not drift over repeated reuse, and the divider step should still be bold. A layout whose title is italic is worth one case, because it separates restoring the layout's face from merely forcing a normal one.

@@ -45,6 +45,13 @@
 		 */
 		public TextView title;
 		public String message;
+		/**
+		 * Typeface the layout gave the title, read once when the row is inflated. Every style is
+		 * applied to this one and not to the title's current typeface, which is already bold when
+		 * the view last showed a divider. Null when there is no title or the title uses the
+		 * default font.
+		 */
+		private Typeface layoutTypeface;
 	}
 
 	private final int resource;
@@ -88,6 +95,11 @@
 			view = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 			holder = new ViewHolder();
 			holder.title = view instanceof TextView ? (TextView) view : findText(view);
+			if (holder.title != null)
+			{
+				// Read before setTitle runs for the first time, while the title is still as inflated.
+				holder.layoutTypeface = holder.title.getTypeface();
+			}
 			view.setTag(holder);
 		}
 		else
@@ -147,9 +159,10 @@
 		if (holder.title != null)
 		{
 			holder.title.setText(text == null ? "" : text);
-			// Passing the current typeface keeps the font family and only switches between bold
-			// and normal.
-			holder.title.setTypeface(holder.title.getTypeface(), style);
+			// Typeface.NORMAL makes setTypeface use the given typeface unchanged; it does not turn
+			// a bold one back. Starting from the layout's typeface keeps the font family and lets
+			// a row recycled from a divider lose the bold. A null typeface means the default font.
+			holder.title.setTypeface(holder.layoutTypeface, style);
 			holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		}
 	}
